Disk sizes on DiskSettings can only be read and written in kilobytes. Most callers think in bytes, megabytes or gigabytes, so each one multiplies or divides by 1024 itself. That is easy to get wrong by a factor of 1024, and a large value can silently overflow a long. We want DiskSettings itself to read and set the size in bytes, megabytes and gigabytes. Conversions must be exact or clearly documented as rounding, and bad input must be rejected loudly. The XML element, the Java serialized form and the existing kilobyte accessors must stay exactly as they are.

The size of a disk is held in one field, `sizeKb`, a primitive long bound to the `SizeKb` element. The only accessors for it are `getSizeKb` and `setSizeKb`. The field comment shows how awkward this is in practice: it has to explain that 41943040 means 40 × 1024 × 1024 KB, which is forty gigabytes. Anyone who wants a forty gigabyte disk has to do that arithmetic at the call site. The same goes for anyone who wants to show a size in megabytes, or pass a byte count to something that expects bytes.

The gap is not in the data model but in the accessors. The class knows its unit, and callers should not each have to rediscover it. A caller who multiplies by 1000 instead of 1024, or multiplies twice, gets a disk that is wrong by a large factor, and nothing here notices. A caller who multiplies a large gigabyte count in plain long arithmetic can wrap around to a negative or small number without any error.

I want to keep the stored value exactly as it is. The class is a JAXB type with `XmlAccessType.FIELD`, so every instance field is part of the XML. It is also Serializable with a fixed `serialVersionUID` of 1, and the comment says that is deliberate so older serialized instances keep loading. Adding another instance field, or changing `sizeKb` to a wrapper, would disturb one or both of those. So the new capability has to be pure methods over the existing field, plus static constants, which neither JAXB field binding nor Java serialization looks at.

I also considered storing the size in bytes internally and deriving kilobytes, but that changes the element and the serialized field and gains nothing. Kilobytes remain the source of truth, and the new accessors convert to and from it.

The accessors I plan are pairs for bytes, megabytes and gigabytes: `getSizeBytes`/`setSizeBytes`, `getSizeMb`/`setSizeMb`, `getSizeGb`/`setSizeGb`. The factors are binary, to match what the existing comment already shows: 1024 bytes per kilobyte, 1024 kilobytes per megabyte, and 1024 × 1024 kilobytes per gigabyte. I will put them in private static final constants next to `serialVersionUID` so the numbers are written once and named.

Going from a larger unit to kilobytes is a multiplication that can overflow. For that I use `Math.multiplyExact`, which throws `ArithmeticException` rather than wrapping. The same applies to `getSizeBytes`, which multiplies `sizeKb` by 1024. A huge stored kilobyte count then fails loudly instead of returning a wrapped byte count. `Math` is in java.lang, so no import is needed.

Going from kilobytes to a larger unit is a division, and it is the one place where precision can be lost. A disk of 1536 KB is one and a half megabytes. I choose to return whole units rounded down and say so in the Javadoc. Returning a double would invite floating point comparison trouble in code that sizes disks. Rounding up would report more capacity than exists. Callers who need the exact figure still have `getSizeKb` and `getSizeBytes`.

Setting from bytes is the other lossy direction. A byte count that is not a multiple of 1024 cannot be stored in `sizeKb` without rounding. Silently rounding down would give a smaller disk than asked for, and silently rounding up would give a different size than asked for. I would rather reject it with `IllegalArgumentException` and a message that names the value. Megabyte and gigabyte values always convert to whole kilobytes, so they need only the overflow check.

Negative sizes make no sense for a disk. The new setters reject them with `IllegalArgumentException`. `setSizeKb` keeps accepting anything, as it does today, because existing callers rely on it and this change is not meant to tighten it. The megabyte and gigabyte setters share one small private helper that checks the sign and does the exact multiplication, so the message format stays the same across units. The byte setter does its own checks because it divides rather than multiplies.

If a negative value got into `sizeKb` through `setSizeKb` or the XML, the getters still return something well defined. Java's `/` truncates toward zero, so `getSizeMb` of -1536 KB is -1, and `getSizeBytes` just multiplies. I do not plan to add special handling there. That would be validating the stored field, which is outside this feature.

Here is an example using the figure already in the comment. With `sizeKb` at 41943040, `getSizeGb` returns 40, `getSizeMb` returns 40960 and `getSizeBytes` returns 42949672960. Going the other way, `setSizeGb(40)` stores 40 × 1048576 = 41943040 KB, and `setSizeMb(40960)` stores the same value. Today none of these methods exist, so a caller would write `setSizeKb(40L * 1024 * 1024)` by hand and hope the literal suffix is right.

As a second example, `setSizeBytes(1500)` throws `IllegalArgumentException` because 1500 % 1024 is 476. `setSizeBytes(1536)` stores 1 KB? No: 1536 / 1024 is not whole either, so it also throws. `setSizeBytes(2048)` stores 2, and `setSizeMb(-1)` throws. Today the only equivalent is `setSizeKb`, which would store whatever the caller computed.

I also want the documentation to be accurate. The field comment on `sizeKb` gains a sentence saying that only kilobytes are stored and the other accessors convert. The Javadoc on `getSizeKb` and `setSizeKb` gains "in kilobytes", so the unit is visible from an IDE tooltip and not only from the field comment. Nothing else about those two methods changes, and the `ObjectFactory` and `VirtualMachine` code that creates and holds these objects is unaffected, since no existing signature moves.

A test should pin down the following. The round trip between each unit and kilobytes uses the 41943040 example. Getters round down, for instance 1536 KB giving 1 MB and 0 GB. `setSizeBytes` rejects non-multiples of 1024 and negatives. `setSizeMb` and `setSizeGb` reject negatives. An overflowing `setSizeGb` throws `ArithmeticException`. Marshalled XML still contains only `SizeKb` with the same value, with no extra element from the new constants or methods.

@@ -51,6 +51,11 @@
 
     // Kept at 1 so that previously serialized instances keep deserializing.
     private final static long serialVersionUID = 1L;
+    // Unit factors for the size conversions below. Binary units are used throughout, matching the
+    // SizeKb element. They are static, so they touch neither the XML nor the serialized form.
+    private final static long BYTES_PER_KB = 1024L;
+    private final static long KB_PER_MB = 1024L;
+    private final static long KB_PER_GB = 1024L * 1024L;
     // Id is optional. A null value omits the element.
     @XmlElement(name = "Id")
     protected String id;
@@ -63,7 +68,8 @@
     @XmlElement(name = "UnitNumber")
     protected long unitNumber;
     // The size is in kilobytes, as the element name says. For example, 41943040 here is 40 × 1024
-    // × 1024 KB.
+    // × 1024 KB. Only this kilobyte value is stored; the byte, megabyte and gigabyte accessors
+    // convert to and from it.
     @XmlElement(name = "SizeKb")
     protected long sizeKb;
     // This is a Boolean wrapper, so an absent IsThinProvisioned stays null, separate from an
@@ -161,7 +167,7 @@
     }
 
     /**
-     * Gets the value of the sizeKb property.
+     * Gets the value of the sizeKb property, in kilobytes.
      * 
      */
     public long getSizeKb() {
@@ -169,11 +175,85 @@
     }
 
     /**
-     * Sets the value of the sizeKb property.
+     * Sets the value of the sizeKb property, in kilobytes.
      * 
      */
     public void setSizeKb(long value) {
         this.sizeKb = value;
+    }
+
+    /**
+     * Gets the size in bytes.
+     * 
+     * @return
+     *     the value of the sizeKb property multiplied by 1024
+     * @throws ArithmeticException
+     *     if the result does not fit in a long
+     */
+    public long getSizeBytes() {
+        return Math.multiplyExact(sizeKb, BYTES_PER_KB);
+    }
+
+    /**
+     * Sets the size in bytes.
+     * 
+     * @param value
+     *     a size in bytes that is not negative and is a whole number of kilobytes
+     * @throws IllegalArgumentException
+     *     if the value is negative or not a multiple of 1024
+     */
+    public void setSizeBytes(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Disk size must not be negative: " + value + " bytes");
+        }
+        if (value % BYTES_PER_KB != 0) {
+            throw new IllegalArgumentException("Disk size must be a whole number of kilobytes: " + value + " bytes");
+        }
+        this.sizeKb = value / BYTES_PER_KB;
+    }
+
+    /**
+     * Gets the size in whole megabytes, rounded down. Use {@link #getSizeKb()} for the exact value.
+     * 
+     */
+    public long getSizeMb() {
+        return sizeKb / KB_PER_MB;
+    }
+
+    /**
+     * Sets the size in megabytes.
+     * 
+     * @param value
+     *     a size in megabytes that is not negative
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     * @throws ArithmeticException
+     *     if the size in kilobytes does not fit in a long
+     */
+    public void setSizeMb(long value) {
+        this.sizeKb = toKb(value, KB_PER_MB, "MB");
+    }
+
+    /**
+     * Gets the size in whole gigabytes, rounded down. Use {@link #getSizeKb()} for the exact value.
+     * 
+     */
+    public long getSizeGb() {
+        return sizeKb / KB_PER_GB;
+    }
+
+    /**
+     * Sets the size in gigabytes.
+     * 
+     * @param value
+     *     a size in gigabytes that is not negative
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     * @throws ArithmeticException
+     *     if the size in kilobytes does not fit in a long
+     */
+    public void setSizeGb(long value) {
+        this.sizeKb = toKb(value, KB_PER_GB, "GB");
     }
 
     /**
@@ -276,4 +356,15 @@
         this.storageProfile = value;
     }
 
+    /**
+     * Converts a size in a larger unit to kilobytes, rejecting negative sizes and overflow.
+     * 
+     */
+    private static long toKb(long value, long kbPerUnit, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Disk size must not be negative: " + value + " " + unit);
+        }
+        return Math.multiplyExact(value, kbPerUnit);
+    }
+
 }
